The country search lists every match in the original list order, however weakly it matches. Typing "st" puts countries that only contain those letters mid-word ahead of "United States". The row also gives no hint of which part of the name matched. Matches should be ordered by how well they fit the query: first names that begin with it, then names with a later word that begins with it, then the rest. Each row should show the matched text in bold. Case-insensitive matching and the empty list for an empty query must stay.

Right now `performFiltering` lowercases the query and walks the full `countries` list. It keeps every country whose lowercased `toString()` contains the query, in list order. A substring test cannot tell a strong hit from a weak one, so "India" and "Argentina" count the same for "in". The user has to scan the whole list for the one they mean. In `getView` the row text is set to the plain `toString()`, so nothing shows where the query landed. For a query like "in", which occurs in many names, that makes the list hard to read.

I want to keep the matching rule exactly as it is: lowercase on both sides and a substring test. The membership of the result set stays the same and the case-insensitive example in the comment still holds. What changes is the order of the matches and how they look. Matches are sorted into three tiers. The first tier is names whose lowercased form starts with the query. The second is names where the query starts a later word, meaning the character just before it is not a letter or digit, as with a space or hyphen. The third is names where the query only appears inside a word. Within each tier the countries keep their order from the full list, since that order is probably alphabetical and still useful.

I could sort with a comparator, but three bucket lists that are concatenated are simpler. They are also stable by construction and keep the loop linear. Each country is classified once, so no rank has to be computed again during sorting. The full-list scan stays as it is, so a shorter query can still widen the results, and the comment on that stays true.

Finding the tier needs more than `indexOf`. "United States" for "st" has its first occurrence at index 7, after a space, which is a word start. A name might first contain the query mid-word and only later at a word start. In that case it should still rank as a word-start match, and the bold text should sit on the word-start occurrence. So I need one small helper that gives the position of the best occurrence. It returns 0 if the name starts with the query. Otherwise it returns the first occurrence that follows a non-letter-or-digit, and failing that, the first occurrence anywhere. It returns -1 when the query does not occur. The filter uses the position to pick a tier, and `getView` uses the same position for highlighting, so the bold text always matches the reason for the ranking.

The helper's loop is bounded. Each later `indexOf` starts at the previous index plus one. It ends when `indexOf` returns -1, and the index can never drop back to 0, because the loop only runs while the index is positive. An empty query gives `indexOf` 0, which would place every country in the first tier. The existing code handles this by clearing `nlist` when the constraint is empty. I keep that behaviour by only adding the buckets to `nlist` when the query is non-empty, and I rewrite the comment to describe it in terms of the buckets. An empty query therefore still publishes an empty list, and `getCount` is still 0.

Highlighting needs the query that produced the list being shown. `getView` runs on the UI thread, while `performFiltering` runs on a worker thread. I store the query in a new field, but only inside `publishResults`, right next to the assignment of `filteredCountries` and before `notifyDataSetChanged`. The list and the query are then always swapped together on the UI thread, so a filter pass still in flight cannot bold text against a stale list. The field starts as an empty string in the constructor, matching the empty starting list. `publishResults` receives the original constraint, not the lowercased local from `performFiltering`, so it lowercases the query again the same way.

In `getView` the text becomes a `SpannableString` with a bold `StyleSpan` over the match. An empty query or a missing match returns the plain string. One edge case is that `toLowerCase()` can change the length of some characters, so a position in the lowercased string might not fit the original. I check that the span end does not exceed the original length, and if it does I fall back to plain text rather than risk an out-of-range span. For ordinary country names the lengths match and the bold range is exact.

Take the query "st" with a list that holds Austria, Estonia and United States in that order. Today all three match and appear as Austria, Estonia, United States. Under the new code, "austria" has "st" at 2 after 'u' and "estonia" has it at 1 after 'e', so both go to the third tier. "united states" has it at 7 after a space, so it goes to the second tier. The result is United States, Austria, Estonia, with "St" in bold in the first row and "st" in bold in the other two.

A second example is "in" over China, India, Saint Lucia, Argentina. Today the order is unchanged: China, India, Saint Lucia, Argentina. With tiers, India starts with the query and moves to the top. China ("in" at 2 after 'h'), Saint Lucia (at 2 after 'a') and Argentina (at 6 after 't') are all mid-word and keep their relative order. The result is India, China, Saint Lucia, Argentina. The result count is 4 both times. Only the order and styling differ.

The row's `TextView` accepts any `CharSequence`, so passing a spanned string needs no layout change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. The public surface is unchanged: same constructor, same `Filterable` contract, and `getItem` still returns `Country` objects from the published list. The comment above `setText` is extended to say the matched part is bold.

The behaviour of a null constraint is unchanged. `performFiltering` already calls `toString()` on it. I keep using the `constraint` parameter name for the incoming value, but I put the lowercased text in a local `query` instead of reassigning the parameter, which keeps the two clearly apart.

A test should first check that the set of matches for any non-empty query equals the old substring result. It should then check the tier order for "st" and "in" as above, that relative order within a tier follows the full list, and that an empty query gives zero rows. For highlighting, a test can call `getView` and inspect the `StyleSpan` range on the returned text: characters 7 to 9 for "United States" under "st". It should also cover a name whose first occurrence is mid-word but which also contains a later word-start occurrence, so that it lands in the second tier with the bold text on the word start.

Performance is roughly what it was. Each country needs one lowercase, plus at most a few `indexOf` calls when the query repeats inside a name. For a country list that cost is negligible, and it runs on the filter's worker thread anyway.

@@ -7,6 +7,10 @@
 package com.sellerel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private ArrayList<Country> countries;
     private ArrayList<Country> filteredCountries;
+    // Lowercased query that produced filteredCountries; set together with it in publishResults.
+    private String highlightQuery;
     private CountryFilter filter;
 
     private Context context;
@@ -35,6 +41,7 @@
         filter = new CountryFilter();
         // Starts empty, so getCount() returns 0 until the first filter pass publishes results.
         filteredCountries = new ArrayList<>();
+        highlightQuery = "";
         countries = apps;
     }
 
@@ -76,8 +83,9 @@
              holder = (CountryViewHolder) convertView.getTag();
         }
 
-        // The same toString() text that is shown here is the text the filter matches against.
-        holder.nameText.setText(filteredCountries.get(position).toString());
+        // The same toString() text that is shown here is the text the filter matches against, and
+        // the part of it that matched the published query is shown in bold.
+        holder.nameText.setText(highlight(filteredCountries.get(position).toString()));
 
         return convertView;
     }
@@ -86,32 +94,80 @@
         TextView nameText;
     }
 
+    private CharSequence highlight(String name) {
+        if (highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of a few characters; fall back to plain text then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns where the query best matches the lowercased name: at the very start, else at the
+    // start of a later word, else at its first occurrence anywhere; -1 when it does not occur.
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
     private class CountryFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both the query and each country name makes the match case-insensitive,
             // e.g. "IND" matches "India".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
             // Scans the full list passed to the constructor, not the current matches, so a shorter
             // query can widen the result again.
             ArrayList<Country> list = countries;
             int count = list.size();
-            ArrayList<Country> nlist = new ArrayList<>(count);
+            // Matches are collected in three groups by how well they fit the query: names that
+            // start with it, names with a later word that starts with it, and names that only
+            // contain it inside a word. Each group keeps the order of the full list.
+            ArrayList<Country> nameStarts = new ArrayList<>();
+            ArrayList<Country> wordStarts = new ArrayList<>();
+            ArrayList<Country> inside = new ArrayList<>();
             Country filterableString;
 
             for (int i = 0; i < count; i ++) {
                 filterableString = list.get(i);
-                if (filterableString.toString().toLowerCase().contains(constraint)) {
-                    nlist.add(filterableString);
+                String lowerName = filterableString.toString().toLowerCase();
+                int start = findMatch(lowerName, query);
+                if (start == 0) {
+                    nameStarts.add(filterableString);
+                } else if (start > 0 && !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                    wordStarts.add(filterableString);
+                } else if (start > 0) {
+                    inside.add(filterableString);
                 }
             }
 
-            // Every string contains the empty string, so without this step an empty query would
-            // list every country; clearing keeps the list empty instead.
-            if(constraint.toString().length() == 0) nlist.clear();
+            ArrayList<Country> nlist = new ArrayList<>(nameStarts.size() + wordStarts.size() + inside.size());
+            // Every string starts with the empty string, so without this check an empty query would
+            // list every country; leaving the groups out keeps the list empty instead.
+            if (query.length() != 0) {
+                nlist.addAll(nameStarts);
+                nlist.addAll(wordStarts);
+                nlist.addAll(inside);
+            }
 
             result.values = nlist;
             result.count = nlist.size();
@@ -124,6 +180,9 @@
             // Runs on the UI thread under the Filter contract and swaps in the new list before
             // notifying, so getView reads the matches just published.
             filteredCountries = (ArrayList<Country>) results.values;
+            // The query is swapped in with its matches so rows are never highlighted against a
+            // different query than the one that produced them.
+            highlightQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
